Code that works with orders has to check which status an order is in, and today the only way is to unbox the stored status and compare numbers. That throws when an order has no status yet, and callers repeat the same comparison for order, payment and shipping status. The order itself should be able to answer "is it in this status?" and "is it in any of these statuses?" by value, with a missing status matching nothing. It should also say whether a code is one of the defined order statuses. Existing getters, setters and constants stay as they are.

The class holds three status fields: orderStatus, payStatus and shippingStatus. All three are boxed Integers with plain getters and setters. The named codes are static Integer constants: ORDER_STATUS_SUBMIT through ORDER_STATUS_CANCEL for the order, PAY_STATUS_UNPAID for payment and SHIP_STATUS_UN_SEND for shipping. The class gives no help beyond those names. Anyone who wants to know whether an order is, say, user-paid must fetch the Integer and compare it themselves.

The service code shows what that costs. It writes conditions like AtinOrder.ORDER_STATUS_USER_PAID.intValue() == order.getOrderStatus().intValue(), and then an else-if for ORDER_STATUS_LUOBO_PAID with the same shape. That comparison is correct for a set status, but if orderStatus is null, calling intValue() on it throws a NullPointerException before the comparison runs. The field comment warns that == on the boxed values compares identity, which is probably why callers unbox. So the value comparison is reimplemented at every call site, each time with a hidden failure on a missing status.

I want the order to answer the question itself. The instance methods are hasOrderStatus(Integer), hasPayStatus(Integer) and hasShippingStatus(Integer), each comparing the stored code with the argument through equals. There is also hasAnyOrderStatus(Integer...) for the common "one of these" check, which the paid/luobo-paid pair is an instance of. I considered adding boolean queries named after particular states, such as an isPaid or isCancelled. I decided against them. Getters of that shape become JavaBeans properties, and OrderDto extends this class, so they would probably show up as new keys wherever the DTO is serialized or introspected. Methods that take the status as an argument are not properties, so the bean's visible shape stays exactly as it is. They also work for any code, so no state vocabulary needs inventing for pay and shipping, where only the zero code is named.

Null needs a deliberate rule. I treat a null stored status as matching nothing, and a null argument as matching nothing too, so hasOrderStatus(null) is false even on an order whose status is null. An unset status should not be mistaken for any state, and "is it in no status" is better asked with getOrderStatus() == null than through this helper. hasAnyOrderStatus returns false when the stored status is null, when the varargs array itself is null, and for null entries within it. An empty argument list also gives false, since the loop simply finds nothing.

The static isKnownOrderStatus(Integer) answers whether a code lies within the defined order range. It checks non-null and a value between ORDER_STATUS_SUBMIT and ORDER_STATUS_CANCEL inclusive, deriving the bounds from the constants rather than writing 0 and 4 again. The range is contiguous, so a bounds check is exact. I leave out pay and shipping equivalents, because only one code is named for each and a "known" check there would amount to guessing at values the class does not define.

Some examples. With orderStatus null, the existing caller expression throws, while hasOrderStatus(ORDER_STATUS_USER_PAID) returns false. With orderStatus set to 3, hasAnyOrderStatus(ORDER_STATUS_USER_PAID, ORDER_STATUS_LUOBO_PAID) returns true and hasOrderStatus(ORDER_STATUS_USER_PAID) returns false. isKnownOrderStatus(4) is true, while isKnownOrderStatus(5), isKnownOrderStatus(-1) and isKnownOrderStatus(null) are false.

The setters keep accepting any Integer or null. That is what the header comment promises, and what mapping and callers rely on. Existing callers keep compiling and behave exactly as now, since nothing they call changes. Adopting the helpers in the service is a separate, optional step.

Two comments need mending. The header comment describes every property as a plain field and mentions no behaviour. It stays true, but I extend it to mention the value-comparing helpers and their null rule. The orderStatus field comment explains equals versus ==. I add a line pointing to the helpers as the value comparison to use, so the warning comes with its remedy.

Placement follows the file. The static check goes right after the constants it reads. Each instance helper sits after the setter of the field it inspects, so a reader scanning a status finds its accessor and comparison together. Style matches the rest: four-space indents, Javadoc blocks, no new imports, since only Integer and a varargs loop are used.

A test should pin down several things. hasOrderStatus returns false for a null stored status and for a null argument. It matches by value when the argument is a separately boxed Integer of the same number, for example new Integer(2) against a stored 2. hasAnyOrderStatus returns true when any entry matches and false for no arguments, a null array, and an array holding only nulls. isKnownOrderStatus accepts exactly 0 through 4 and rejects null, -1 and 5. hasPayStatus(PAY_STATUS_UNPAID) and hasShippingStatus(SHIP_STATUS_UN_SEND) should be true on an order with both set to 0. On the same order, hasOrderStatus(ORDER_STATUS_SUBMIT) should be false while orderStatus is 2, which confirms each helper reads only its own field even though the zero codes coincide.

@@ -3,7 +3,9 @@
  * nPolicyId, three status codes, a push status and a set of BigDecimal amounts. The static
  * constants name Integer codes for orderStatus, payStatus and shippingStatus, but the setters
  * accept any Integer or null. Each property is a plain field behind a getter and setter, and none
- * is derived from another.
+ * is derived from another. The hasOrderStatus, hasAnyOrderStatus, hasPayStatus and
+ * hasShippingStatus helpers compare a stored status with given codes by value; a null status or
+ * a null code never matches.
  */
 package com.welrefen.karma.domain.model;
 
@@ -25,6 +27,16 @@
     /** 配送状态: 未配送 */
     public static final Integer SHIP_STATUS_UN_SEND = 0;
 
+    /**
+     * Tells whether code is one of the ORDER_STATUS_ codes, from ORDER_STATUS_SUBMIT to
+     * ORDER_STATUS_CANCEL inclusive. Null is not a known code.
+     */
+    public static boolean isKnownOrderStatus(Integer code) {
+        return code != null
+                && code.intValue() >= ORDER_STATUS_SUBMIT.intValue()
+                && code.intValue() <= ORDER_STATUS_CANCEL.intValue();
+    }
+
     private Integer id;
     private String orderSn;
     private Integer userId;
@@ -34,7 +46,8 @@
     private Integer nPolicyId;
     /**
      * Takes the ORDER_STATUS_ codes 0 to 4. The field and the constants are both boxed Integers,
-     * so equals compares their values while == compares object identity.
+     * so equals compares their values while == compares object identity. hasOrderStatus and
+     * hasAnyOrderStatus compare by value and treat a null status as matching nothing.
      */
     private Integer orderStatus;
     /**
@@ -137,6 +150,30 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Compares the stored order status with status by value. A null on either side never
+     * matches, so an order whose status is not set is in no status.
+     */
+    public boolean hasOrderStatus(Integer status) {
+        return orderStatus != null && orderStatus.equals(status);
+    }
+
+    /**
+     * True when the stored order status equals any of statuses by value. A null stored status,
+     * a null array and null entries never match; no arguments give false.
+     */
+    public boolean hasAnyOrderStatus(Integer... statuses) {
+        if (orderStatus == null || statuses == null) {
+            return false;
+        }
+        for (Integer status : statuses) {
+            if (orderStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getPayStatus() {
         return payStatus;
     }
@@ -145,6 +182,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Compares the stored pay status with status by value. A null on either side never matches.
+     */
+    public boolean hasPayStatus(Integer status) {
+        return payStatus != null && payStatus.equals(status);
+    }
+
     public Integer getShippingStatus() {
         return shippingStatus;
     }
@@ -153,6 +197,14 @@
         this.shippingStatus = shippingStatus;
     }
 
+    /**
+     * Compares the stored shipping status with status by value. A null on either side never
+     * matches.
+     */
+    public boolean hasShippingStatus(Integer status) {
+        return shippingStatus != null && shippingStatus.equals(status);
+    }
+
     public Integer getWdPushStatus() {
         return wdPushStatus;
     }
